The page that lists a subview component's sub-form views shows them in whatever order the data layer returns them, and a request cannot ask for anything else. With several sub-forms this makes an entry hard to find. Let a request sort the list through an optional subFormSortBy parameter (linkName or lookUpName) and an optional subFormSortOrder parameter (asc or desc, ascending by default). Upper and lower case should sort together, and entries without a name should come last. Tell the page which order was applied, under the same two names. Requests without a recognised subFormSortBy must behave as today.

The loop puts two names into a map for each sub-form view, linkName from the view's component name and lookUpName from the LABEL_NAME of the referenced form. It adds each map to subFormViewsList as the rows arrive, and the list goes into the request attribute straight after the loop. So the order the page receives is the order in which the iterator hands out the rows. Nothing between the loop and the attribute gives that order a meaning.

That is tolerable with one or two sub-forms and awkward with ten. A reader looks for an entry by its label, and the labels come in an order that has nothing to do with them. The request has no way to ask for something better, since neither the parsing of its parameters nor the building of the list considers order at all.

The two values in each map are the natural things to sort by, because they are all that an entry holds. I therefore accept exactly linkName and lookUpName as sort keys, spelled like the map keys. That gives the page one vocabulary for reading an entry and for asking for an order. The keys now matter in two places, the loop that fills the maps and the comparison that reads them, so I give them constants. The strings themselves stay the same, because the page reads them.

One alternative is to have the database do the ordering through the select query. I prefer to sort the finished list. The rows pass through a DataObject and are picked up table by table, and I would have to check that an order set on a column of a joined table survives into the Sub_Form_Views iteration. Text ordering in SQL also depends on collation and on where the database places nulls. The list is probably short, one entry per sub-form view of a single component, so sorting it in memory costs next to nothing and the rule is readable in one place.

The other alternative is to sort always, by label. That is simpler, but it silently changes what every present request gets, and someone may be used to the current order or have arranged the page around it. An option leaves them alone. With no subFormSortBy, or with a value that is neither of the two names, the sort key is null, the sort is skipped and the list goes out exactly as the loop built it.

An unrecognised value could be treated as an error instead. In this action an exception ends in the "Data Fetch" error and the list is then absent, which is far too harsh for a mistyped display preference. Ignoring it is the milder choice. The same goes for subFormSortOrder: only desc, in any letter case, reverses the order, and everything else means ascending. A direction without a valid sort key has no effect.

Ties need thought, because they are likely when sorting by label. lookUpName belongs to the referenced form, not to the view, so two sub-form views that refer to the same form carry the same label. Leaving those in arrival order would bring back part of the arbitrariness the option is meant to remove. When the labels compare equal, the comparison falls back to linkName. If that is equal too, Collections.sort is stable and keeps the arrival order.

Missing names are the other edge. Both values are plain casts of what the row returns, so a null label is possible, and today such an entry simply goes into the list. A comparison that calls a method on it would throw, and asking for an order would then turn a working page into a failed one. I handle null explicitly and put such entries last. They stay last when the order is descending as well, since an entry without a label at the top helps nobody. That is why the direction is applied inside the comparison of two present values and not by reversing the finished list.

Take four views arriving as Orders_View with label "Orders", Archive_View with label "orders", Contacts_View with label "Contacts", and Notes_View with a null label. Under the present lines a request carrying subFormSortBy=lookUpName gets them in just that sequence, because the parameter is never read. Under the new lines it gets Contacts_View, Archive_View, Orders_View, Notes_View: "Contacts" comes first, "Orders" and "orders" are equal when case is ignored and are settled by linkName, and the null goes to the end.

With subFormSortOrder=desc added, the same four come out as Orders_View, Archive_View, Contacts_View, Notes_View. The tie-break follows the direction too, so the named entries are an exact mirror of the ascending result and only the null keeps its place. With subFormSortBy=label, which is not one of the two names, the result is the arrival sequence, the same as without the parameter.

The page also has to know what it is showing, for example to mark the active order or to build a link for the opposite one. On success I set two request attributes under the parameter names, holding the key that was applied and either asc or desc. They carry the effective order and not the raw input, so DESC in the request becomes desc for the page. When no order is applied I do not set them, which lets the page tell an unsorted list from an ascending one. Whether the page offers links for this is a matter for the page itself and still has to be taken up there.

The comparison goes into a small private static class in this action, because it knows the two map keys and has no use elsewhere. It works on raw types like the rest of the code here, where the list and the maps are raw too. The description at the top of the source also needs a sentence about the optional order, since it walks through what happens to the list and would otherwise be incomplete.

A test should pin down the unchanged case first: no parameter, and an unknown one, give the arrival order and neither new attribute. Then it should cover sorting by each key, labels that differ only in case, two views sharing a label, and a null label in both directions. Last, it should check that the attributes hold the normalised values, including asc when only subFormSortBy is sent.

@@ -3,9 +3,10 @@
  * page. It builds a single select that joins SubView_Components to Sub_Form_Views,
  * AppCreator_Views, Page_Component, Sub_Form_Field and Form_Component. It then walks the returned
  * DataObject, pairing each view's component name with the label of the form that its sub-form
- * field refers to. The list and a few request values are stored as request attributes. On any
- * failure it sets an error attribute and logs a detailed entry, and it returns the same forward
- * either way.
+ * field refers to. The request may ask for the list to be sorted by either of those two names;
+ * otherwise the list keeps the order in which the rows were returned. The list and a few request
+ * values are stored as request attributes. On any failure it sets an error attribute and logs a
+ * detailed entry, and it returns the same forward either way.
  */
 package com.adventnet.appcreator.action;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,21 @@
      * Entries go to the logger named after LiveViewHeader, not this class.
      */
     private static Logger logger = Logger.getLogger(LiveViewHeader.class.getName());
+
+    /**
+     * Optional request parameters that order the list. The same names are used for the request
+     * attributes that tell the page which order was applied.
+     */
+    private static final String SORT_BY = "subFormSortBy";
+    private static final String SORT_ORDER = "subFormSortOrder";
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
+
+    /**
+     * Keys of each map in subFormViewsList, and the values accepted for subFormSortBy.
+     */
+    private static final String LINK_NAME = "linkName";
+    private static final String LOOK_UP_NAME = "lookUpName";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -58,6 +76,9 @@
             // here, which the outer catch turns into the "Data Fetch" error.
             Long subviewCompID = Long.parseLong(request.getParameter("subviewCompID"));
             Long recLinkID = Long.parseLong(request.getParameter("recLinkID"));
+            // A null sortKey means that no known order was asked for.
+            String sortKey = getSortKey(request.getParameter(SORT_BY));
+            boolean sortDescending = DESCENDING.equalsIgnoreCase(request.getParameter(SORT_ORDER));
             List subFormViewsList = new ArrayList();
             SelectQuery subFormQuery = new SelectQueryImpl(new Table("SubView_Components"));
             subFormQuery.addSelectColumn(new Column(null, "*"));
@@ -91,9 +112,12 @@
                 String lookUpName = (String) refFormCompRow.get("LABEL_NAME");
                 // These two keys are what the forwarded page reads from each map in
                 // subFormViewsList.
-                subFormViewsPropsMap.put("linkName", linkName);
-                subFormViewsPropsMap.put("lookUpName", lookUpName);
+                subFormViewsPropsMap.put(LINK_NAME, linkName);
+                subFormViewsPropsMap.put(LOOK_UP_NAME, lookUpName);
                 subFormViewsList.add(subFormViewsPropsMap);
+            }
+            if (sortKey != null) {
+                Collections.sort(subFormViewsList, new SubFormViewComparator(sortKey, sortDescending));
             }
             // These attributes are set only on success; after a failure subFormViewsList is absent
             // and ZC_ERROR is set instead.
@@ -103,6 +127,11 @@
             request.setAttribute("appLinkName", appLinkName);
             request.setAttribute("recLinkID", recLinkID);
             request.setAttribute("refTableName", request.getParameter("refTableName"));
+            // The applied order, not the raw parameters; not set when the list was left unsorted.
+            if (sortKey != null) {
+                request.setAttribute(SORT_BY, sortKey);
+                request.setAttribute(SORT_ORDER, sortDescending ? DESCENDING : ASCENDING);
+            }
         } catch (Exception excp) {
             String tableErr = AppCreatorUtil.getTrace(excp);
             String errorMsg = "Data Fetch";
@@ -132,4 +161,51 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Returns the map key to sort by, or null when the requested value is missing or unknown.
+     */
+    private static String getSortKey(String sortBy) {
+        if (LINK_NAME.equals(sortBy) || LOOK_UP_NAME.equals(sortBy)) {
+            return sortBy;
+        }
+        return null;
+    }
+
+    /**
+     * Orders the maps of subFormViewsList by one of their two names, ignoring case. Views that
+     * refer to the same form share a lookUpName, so equal names are settled by linkName.
+     */
+    private static class SubFormViewComparator implements Comparator {
+
+        private final String sortKey;
+        private final boolean descending;
+
+        SubFormViewComparator(String sortKey, boolean descending) {
+            this.sortKey = sortKey;
+            this.descending = descending;
+        }
+
+        public int compare(Object first, Object second) {
+            HashMap firstMap = (HashMap) first;
+            HashMap secondMap = (HashMap) second;
+            int result = compareNames((String) firstMap.get(sortKey), (String) secondMap.get(sortKey));
+            if (result == 0) {
+                result = compareNames((String) firstMap.get(LINK_NAME), (String) secondMap.get(LINK_NAME));
+            }
+            return result;
+        }
+
+        private int compareNames(String first, String second) {
+            // A missing name goes last in both directions.
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return descending ? -result : result;
+        }
+    }
+
 }
